Once a search succeeds, the error presenter stops listening to the data source, so if the user then runs another new search on the same page and it fails, no error is shown. Pages that stay alive across several searches need the presenter to go on handling results after a success. Make this a per-presenter choice that can be made at any time, including after the first success has already arrived. It must be off unless asked for, so existing pages and subclasses keep today's behaviour, and a destroyed presenter must never start listening again.

The success branch of the search result handler does two things: it passes false to setLoading, and it unsubscribes the presenter from the page host's data source. The second step is unconditional. From then on the data source has no reason to deliver anything to this object, and the class comment says as much: later searches are no longer handled. That suits a page which runs one search and is then thrown away, but it leaves a gap on a page that is searched again in place.

Take a page where the first new search succeeds and the second fails. Under the present lines the first result leads to setLoading(false) and unsubscribe, and the second never reaches the handler, so neither a message nor an error code is set. With the option on, the first result still gives setLoading(false), but the subscription stays, and the second result goes down the failure branch just as it would have done had it come first.

The opposite order already works, because only the success branch unsubscribes: a failure followed by a success is handled today. So the failure handling itself needs nothing new. The whole gap comes from one unsubscribe call, and the right place to act is around that call rather than in how errors are displayed.

I don't want to simply drop the unsubscribe. ControllerFactories creates this presenter with a plain constructor call, and RetryPresenter extends it, so both get the stop-after-success behaviour today and may depend on it. Another widget on such a page may well take over error display once there are results, and two of them reacting to the same failure would be worse than one staying silent. The default therefore has to remain as it is, with an explicit setter to ask for the other mode. The constructor stays untouched, so the factory compiles and behaves as before.

A protected method for subclasses to override would be the other obvious shape. It would force each page that wants this to have its own subclass, and it could not react when the choice is made late. A setter on the instance serves the factory-made presenter and RetryPresenter equally, and it gives me a place to deal with timing.

Timing is the awkward part. If the setter only stored a boolean, calling it after the first success would do nothing at all: the presenter would already be unsubscribed, and nothing would ever read the flag again. The caller would see a setting that is silently ignored. So I also remember that the subscription was given up because of a success, and when the option is switched on in that state, the setter subscribes again through the same page host and data source that init uses.

That second piece of state has to be exact, because subscribing an object that is already subscribed is something an event bus probably rejects or answers with duplicate deliveries. The flag becomes true only right after the unsubscribe in the success branch, and the setter clears it when it resumes. Calling the setter with true twice after a success therefore subscribes once: the first call finds the flag set, the second finds it cleared. Calling it before init finds it false and never touches the widget, which may not be attached at that point.

Destroy needs care too. It unsubscribes without any condition, and I leave that alone, since it is the safe thing whether or not a success came first. But if the flag survived destroy, a late call to the setter would hook a dead presenter back onto the data source. Clearing it in destroy closes that off. Init clears it as well, because init subscribes afresh, and a flag left over from an earlier success would make the setter subscribe a second time on top of that.

Switching the option off again needs no immediate action. The presenter goes on listening until the next success, and the ordinary rule then applies and it unsubscribes. I prefer that to unsubscribing inside the setter, because a page that has not yet had a good result must still be able to show an error. Resuming also replays nothing: a result that arrived while the presenter was unsubscribed stays unhandled, and only the next new search counts. Both points belong in the setter's documentation, since a caller could reasonably guess otherwise.

The comments have to follow. The class comment states the unsubscribe as a plain fact and must now say that it is the default. The remark in the success branch needs the same qualification, while its note that destroy unsubscribes again stays true. One thing still to be checked is whether RetryPresenter overrides init or destroy without calling the parent version; if it does, the resets would not run there, though that only matters once somebody turns the option on for it.

Tests should use a fake data source that counts subscribe and unsubscribe calls. With the default, one success gives one unsubscribe, as now. With the option on from the start, a success gives none, and a following failure sets its error code. With the option turned on after a success, there is exactly one further subscribe however often the setter is called. After a success and then destroy, turning it on gives no subscribe at all. Turning it off while still listening should lead to an unsubscribe on the next success and not before.

@@ -1,8 +1,10 @@
 /*
  * Shows an error or loading state for a page when a new search returns, based on the data source's
- * total result. A successful result passes false to setLoading and unsubscribes from the data
- * source, so later searches are no longer handled. Header height events compute the space left
- * below the header, which updateHeight applies once the view is shown.
+ * total result. A successful result passes false to setLoading and, by default, unsubscribes from
+ * the data source, so later searches are no longer handled. With setListenAfterSuccess(true) the
+ * presenter stays subscribed, and later searches are handled like the first one. Header height
+ * events compute the space left below the header, which updateHeight applies once the view is
+ * shown.
  */
 package srp.error.lite;
 
@@ -25,6 +27,34 @@
      */
     public int headerHeight;
 
+    /**
+     * Whether new searches are still handled after a successful result.
+     */
+    private boolean listenAfterSuccess = false;
+
+    /**
+     * True while the presenter is unsubscribed from the data source because of a successful result;
+     * false before init and after destroy.
+     */
+    private boolean stoppedAfterSuccess = false;
+
+    /**
+     * Chooses whether new searches are still handled after a successful result. Off by default.
+     * <p>
+     * Turning it on after a successful result subscribes to the data source again; results that
+     * arrived in between are not replayed. Turning it off takes effect at the next successful
+     * result. After destroy the presenter never subscribes again through this method.
+     *
+     * @param listenAfterSuccess true to stay subscribed after a successful result
+     */
+    public void setListenAfterSuccess(boolean listenAfterSuccess) {
+        this.listenAfterSuccess = listenAfterSuccess;
+        if (listenAfterSuccess && stoppedAfterSuccess) {
+            stoppedAfterSuccess = false;
+            ((PageHost) getWidget().getPageHost()).getDataSource().subscribe(this);
+        }
+    }
+
 
     public void updateHeight() {
         if (headerHeight != 0) {
@@ -38,11 +68,14 @@
     public void init() {
         ((PageHost) getWidget().getPageHost()).getDataSource().subscribe(this);
         getWidget().subscribeEvent(this);
+        stoppedAfterSuccess = false;
     }
 
     @Override
     public void destroy() {
         ((PageHost) getWidget().getPageHost()).getDataSource().unsubscribe(this);
+        // A later setListenAfterSuccess(true) must not subscribe a destroyed presenter.
+        stoppedAfterSuccess = false;
     }
 
     public void onEventMainThread(SearchResultEvent event) {
@@ -72,11 +105,14 @@
                     getIView().setErrorCode(String.valueOf(error.getErrorCode()));
 
                 } else {
-                    // After the first successful result the presenter stops listening to the data
-                    // source; destroy unsubscribes again.
                     getIView().setLoading(false);
-                    ((PageHost) getWidget().getPageHost())
-                            .getDataSource().unsubscribe(this);
+                    // Unless asked to keep listening, the presenter stops listening to the data
+                    // source after the first successful result; destroy unsubscribes again.
+                    if (!listenAfterSuccess) {
+                        ((PageHost) getWidget().getPageHost())
+                                .getDataSource().unsubscribe(this);
+                        stoppedAfterSuccess = true;
+                    }
                 }
             }
         }
